The trade list always shows every trade it is given, so a user who wants to follow only the buying or only the selling must pick those rows out by eye. Let the screen restrict the list to one B/S tag. The choice should survive data refreshes, and everything should show by default.

Today updateData copies the whole passed list into trades and calls notifyDataSetChanged, and getItemCount returns trades.size. There is therefore one row per trade, and the adapter offers no way to narrow them. TradeListFragment could filter before it calls updateData, but it would have to keep the full list itself and repeat the filtering on each refresh. It would also have to build a TrustBean.StockTransactionList, because that is the parameter type.

I prefer to keep the choice in the adapter. A new allTrades holds the full copy, while trades becomes the subset on display, so getItemCount stays as it is and the binding code, which probably indexes trades by position, should need no change either. A nullable tagFilter property selects the subset. Both its setter and updateData go through one private function that rebuilds trades and redraws, so a change of filter takes effect at once and a refresh keeps it. Skipping rows at bind time would not work, because getItemCount would still count them. Filtering trades in place would lose the hidden trades, and clearing the filter could not bring them back.

Take three trades tagged "B", "S" and null. Under the present code getItemCount returns 3, and that remains the result while tagFilter is null. With tagFilter set to "B" it returns 1, and setting it back to null gives 3 again without another updateData call. Trades with a null tag appear only when no filter is set, which is right because they belong to neither side. A value that matches no tag gives an empty list.

The fragment's construction and its updateData call still compile and show the same rows, since the default is null. The comment on updateData names trades as the destination of the copy, so it has to name allTrades instead. A test should pin down the three counts above, the original order of the filtered rows, and that a second updateData under "B" still shows only "B" trades.

@@ -27,18 +27,36 @@
      * the unchanged colour.
      */
     private var marketBean: MarketBean? = null
+    private val allTrades = ArrayList<TrustBean>()
+    // The part of allTrades on display, in the same order.
     private val trades = ArrayList<TrustBean>()
+
+    /**
+     * Only trades whose tag equals this value ("B" or "S") are shown; null shows every trade.
+     * Setting it redraws the list, and updateData keeps it.
+     */
+    var tagFilter: String? = null
+        set(value) {
+            field = value
+            showTrades()
+        }
 
     class ViewHolder(val binding: ItemStockTransactionLeftFragmentNoplaceBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The elements are copied into trades, so adding or removing items in the passed list later
+     * The elements are copied into allTrades, so adding or removing items in the passed list later
      * does not show until the next call.
      */
     fun updateData(marketBean: MarketBean?, list: TrustBean.StockTransactionList) {
         this.marketBean = marketBean
+        allTrades.clear()
+        allTrades.addAll(list)
+        showTrades()
+    }
+
+    private fun showTrades() {
         trades.clear()
-        trades.addAll(list)
+        allTrades.filterTo(trades) { tagFilter == null || it.tag == tagFilter }
         notifyDataSetChanged()
     }
 
